Opening the profile page can leave a "Loading..." dialog stuck on screen for good. If the profile is reloaded while a fetch from the server is still running, through invoke() or a child activity returning 201, a second dialog and request start. The first dialog is then never dismissed, and it cannot be cancelled. Leaving the screen mid-fetch also leaves the dialog showing, and the late result still updates dead views and shows toasts. At most one fetch should run at a time. Its dialog must always go away, and a result that arrives after the fragment or its view is gone should not touch the screen.

Today loadProfile takes the API path whenever the profile table has no rows and the network is up. It builds a non-cancelable ProgressDialog, stores it in the single progressDialog field, and starts a GetProfileTask with the stored login's session id. The callback dismisses whatever progressDialog currently refers to, and only if the fragment is still added. After that it shows the profile or a toast, and finally clears its own callback.

The first weakness is that nothing stops a second load while the first is running. loadProfile is reached from onViewCreated, from invoke() and from onActivityResult with result code 201. Take invoke() called twice in quick succession with an empty profile table and a network. The first call creates dialog d1 and task t1. The second creates d2 and t2 and overwrites progressDialog with d2. When t1 finishes it dismisses d2. When t2 finishes, progressDialog still points at d2, which is no longer showing, so nothing happens. d1 stays on screen forever, and because setCancelable(false) and setCanceledOnTouchOutside(false) were called, the user cannot get rid of it. The page is blocked. Two requests also went out where one was enough.

The second weakness is the dismissal in onDestroy. It is wrapped in isAdded(), and by the time a fragment is destroyed it is normally no longer added, so that branch usually does nothing. If the host activity finishes while a fetch runs, the dialog is never dismissed by the fragment, and its window leaks with the activity. The callback has the same guard, so a result that arrives after detachment also leaves the dialog alone. It then still calls showProfile on views belonging to a destroyed layout and shows toasts through the context captured in onAttach.

The third weakness is the viewCreated flag. It is set in onViewCreated and never cleared. Once a ViewPager destroys this page's view, the flag still claims the views are bound.

I want one place that knows how to get rid of the dialog correctly, so I am adding a small private helper, dismissProgress. It dismisses the dialog if it is showing and then sets the field back to null, whatever isAdded() says. The dismissal sits inside a catch for IllegalArgumentException, which is what dismissing a dialog whose window is already gone can throw. Setting the field to null matters: a later load creates a fresh dialog, and a later dismissal can never hit a stale one. The four copies of the isAdded-guarded dismissal in the callback, the catch block, onDestroy and onDestroyView all become calls to this helper.

To stop overlapping fetches, I am keeping the running task in a new field, profileTask, which is null when nothing is in flight. In the profile-count-zero branch, before the network check, loadProfile returns early when profileTask is set. The running fetch will display its own result, so a second call needs neither a task nor a dialog.

I considered cancelling the old task and starting a new one instead. That would need AsyncTask.cancel, which the file never calls, and I would be relying on an assumption about what GetProfileTask extends. It would also throw away a request that is probably about to return. Letting the first one finish is simpler and gives the same outcome.

The guard sits only on the API path. When the table has rows, the stored profile is read and shown synchronously with no dialog, so there is nothing to collide with, and that path behaves exactly as before.

The field is assigned just before task.execute(). The catch block now sets it back to null, next to its dismissal. That way a failure after assignment, for example execute throwing, cannot leave the fragment believing a fetch is running and refusing every future load. If getLogin() fails earlier, while the task is being built, the field was never set, and the null assignment is harmless.

Inside onResult, the callback now clears itself first rather than last. It then clears profileTask and calls dismissProgress, so the dialog goes away in every case, attached or not. After that it returns early unless the fragment is added and viewCreated is true. Only then does it show the profile or one of the two toasts. The success and failure branches themselves are unchanged: a meta code of 200 shows the profile from the result data, another code shows err_profile_not_found, and a null result shows err_try_again. The one behaviour a user could notice is that those toasts no longer appear after the page has gone away. That is the intent.

onDestroyView now sets viewCreated back to false, so the flag really means the views are bound, and dismisses any dialog. onDestroy detaches from a still-running fetch by calling setCallback(null) on it and clearing profileTask, then dismisses. setCallback(null) is already used in this file for the same purpose, so I am not reaching for anything new. A result that comes back after destruction then has no listener at all.

One case needs thought: the ViewPager destroys the view while a fetch runs, then rebuilds it. onDestroyView dismisses the dialog, but profileTask stays set because the fragment is still alive. The new onViewCreated calls loadProfile, which returns at the guard, so no second dialog or request appears. When the result arrives, viewCreated is true again, so the profile is shown in the new views. If the result instead arrives while the view is gone, it is dropped. The next onViewCreated then starts a fresh fetch, because the table is still empty and profileTask is null again.

Clearing viewCreated also narrows setUserVisibleHint. It now checks the network only while this fragment's view exists. The label it touches belongs to the activity, so nothing is lost there. I am also updating the comments on viewCreated and progressDialog, and the header, so they describe the new lifecycle.

Compare the two cases under the new lines. The double invoke() produces one dialog, one task and one request, and the dialog is dismissed when that request returns. Finishing the activity mid-fetch dismisses the dialog in onDestroy, and the late result never reaches the fragment.

A test should pin down a few things. Calling invoke() twice with an empty table starts exactly one GetProfileTask. The dialog is gone after the result, and also after onDestroy while a fetch is pending. A result delivered after onDestroyView, or after detachment, neither calls setText nor shows a toast. A failure inside loadProfile leaves a later invoke() free to start a new fetch.

@@ -3,7 +3,8 @@
  * logout actions. The profile is read from the local database when its profile table has rows;
  * otherwise a GetProfileTask fetches it with the stored login's session id, and the result is
  * shown directly. The profile loads as soon as the view is created, and again on invoke() or when
- * a child activity returns result code 201, while becoming visible only rechecks the network.
+ * a child activity returns result code 201, while becoming visible only rechecks the network. At
+ * most one fetch runs at a time, and its dialog and result are dropped once the fragment goes away.
  * Logout clears the session, the local tables and web cookies, then starts AccountTypeActivity and
  * finishes the host activity.
  */
@@ -49,15 +50,20 @@
      */
     private CustomerProfile profile;
    /**
-    * Set in onViewCreated so setUserVisibleHint touches the no-internet label only after views are
-    * bound.
+    * Set in onViewCreated and cleared in onDestroyView, so setUserVisibleHint and a late API
+    * result touch the views only while they are bound.
     */
    private boolean viewCreated;
     /**
      * Created only on the API path of loadProfile, so it stays null when the profile comes from
-     * the database.
+     * the database; it is set back to null whenever it is dismissed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The profile fetch in flight, or null when none is running; another load starts no second
+     * fetch while this is set.
+     */
+    private GetProfileTask profileTask;
     private Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -102,6 +108,24 @@
     private void showNoInternet() {
         noInternetLabel.setVisibility(View.VISIBLE);
         AppUtils.showNoInternetLabel(getActivity(), noInternetLabel);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it, whether or not the fragment
+     * is still added, so it cannot outlive the load or the host window.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window already went away with the host activity.
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -221,6 +245,11 @@
             // without any network check.
             int profileCount = SupportDatabase.getInstance().getRowCount(context.getString(R.string.Db_Profile_Table));
             if (profileCount == 0) {
+                // A fetch already in flight shows its own result, so a second load starts no new
+                // task and no second dialog.
+                if (profileTask != null) {
+                    return;
+                }
                 if (AppUtils.isNetworkAvailable(context)) {
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Loading...");
@@ -233,12 +262,15 @@
                     task.setCallback(new AsyncCallbacks.Callback() {
                         @Override
                         public void onResult(Object result) {
-                            // The dialog is dismissed only while attached, but the result below is
-                            // handled either way.
-                            if (MyProfileFragment.this.isAdded()) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                            // Clears the callback so the finished task drops its reference to this
+                            // listener and the fragment.
+                            task.setCallback(null);
+                            profileTask = null;
+                            // The dialog is always dismissed, but the result is shown only while
+                            // the fragment is added and its views are bound.
+                            dismissProgress();
+                            if (!MyProfileFragment.this.isAdded() || !viewCreated) {
+                                return;
                             }
                             if (result != null) {
                                 BaseModel resultModel = (BaseModel) result;
@@ -255,11 +287,9 @@
                             } else {
                                 AppUtils.showToast(context, context.getString(R.string.err_try_again), Toast.LENGTH_SHORT);
                             }
-                            // Clears the callback so the finished task drops its reference to this
-                            // listener and the fragment.
-                            task.setCallback(null);
                         }
                     });
+                    profileTask = task;
                     task.execute();
                 } else {
                     showNoInternet();
@@ -269,13 +299,10 @@
                 showProfile();
             }
         } catch (Exception e) {
-            // Dismisses a dialog left showing when setup or starting the task fails, then logs the
-            // message.
-            if (MyProfileFragment.this.isAdded()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            // Forgets a fetch that failed to start and dismisses a dialog left showing when setup
+            // or starting the task fails, then logs the message.
+            profileTask = null;
+            dismissProgress();
             Log.d("Exception", e.getMessage());
         }
     }
@@ -320,20 +347,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (MyProfileFragment.this.isAdded()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        // Detaches from a fetch still running so its result never reaches this fragment, and
+        // dismisses its dialog whether or not the fragment is still added.
+        if (profileTask != null) {
+            profileTask.setCallback(null);
+            profileTask = null;
+        }
+        dismissProgress();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (MyProfileFragment.this.isAdded()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        // The views are gone, so a late result must not touch them.
+        viewCreated = false;
+        dismissProgress();
     }
 }
